The music download service starts a new network download every time a row is started, with no limit. Tapping many rows at once opens that many downloads together. Starting a row that is already downloading begins a second download on the same temporary file. The first download is then lost from tracking, so it can no longer be stopped.

Wanted: only a small number of downloads run at once. Later rows wait their turn in the order they were started. A row that is already running or waiting is not started twice. Stopping a waiting row removes it from the line.

Today startDownFile does one thing. It takes the row's URL and asks a fresh HttpUtils to download into the save path plus ".tmp". It then stores the returned handler in mHandlers under that URL. Nothing checks how many entries mHandlers already holds, and nothing checks whether the URL is already there. A user who taps ten rows gets ten downloads started one after another. Every one of them reports progress through the single registered listener.

The duplicate case is worse than a wasted download. The comment above the put says it outright: starting the same URL again replaces the earlier handler in the map. Both handlers write to the same .tmp path, and both pass the resume flag as true, so two writers append to one file. The first handler is no longer in the map, so stopDownFile(url) reaches only the second. When the first finishes, its onSuccess runs mHandlers.remove(url). That takes out the second handler's entry, even though the second download is still running. From then on stopDownFile for that row does nothing, and the row cannot be cancelled from the list at all.

I want a small download queue inside the service. There is a fixed cap, MAX_RUNNING_DOWNLOADS, which I set to 2 so a phone connection is not split many ways. Rows beyond the cap wait in a new map, mWaiting. It is a LinkedHashMap keyed by URL, so it keeps the order in which startDownFile was called and can answer "is this URL waiting?" directly. I use a map rather than an ArrayDeque because stopDownFile works by URL. Removing one waiting row by key is then a single call, with no scan of the queue.

startDownFile becomes the gatekeeper. If the URL is already in mHandlers or in mWaiting, it returns and changes nothing. This fixes the two-writers problem at its source, and the row keeps its place. If the cap is already reached, the model goes into mWaiting and nothing is started yet. Otherwise the old body runs. I move that body into a private beginDownFile(model), which keeps the final locals that the anonymous callback needs, the .tmp naming, the two download flags, the percent formula and the rename. The public method keeps its name and parameter type. The adapter, which calls into the service through setBindService and stopDownFile, compiles unchanged.

A slot frees up in three ways: a download succeeds, a download fails, or a running download is stopped. For the first two I add a call to startNextWaiting() at the very end of onSuccess and onFailure. Both callbacks already remove their URL from mHandlers before notifying the listener, so the count is correct by the time the next row starts. Putting the call after the listener means the finished row's onSuccess or onFailure reaches the UI before the next row's onStart. The rename still happens before the listener call, as now.

stopDownFile gains a first step. If the URL is in mWaiting, removing it is enough: that row never began, so there is no handler to stop and no listener call is owed. If the URL is running, the existing remove-then-stop path stays. After handler.stop() I call startNextWaiting(), because the stopped download no longer counts against the cap. An unknown URL still falls through to a null handler and is ignored, as the existing comment says.

startNextWaiting loops while mHandlers has room and mWaiting is not empty. Each time, it takes the first entry from the values iterator, removes it through the iterator, and begins it. beginDownFile puts the new handler into mHandlers before returning, so each pass grows the running count and the loop ends. A loop rather than a single step is right because it also covers any case where more than one slot is free at once. Neither map is synchronized. The class comment says progress and results reach the UI on the main thread, and stopDownFile comes from the adapter, so probably every touch of these maps already happens on that one thread. I keep it that way and add no locking.

One lifecycle point follows from the queue itself. The service is bound by the music activity and can be destroyed while a download still runs. Without care, that download's onSuccess would later call startNextWaiting and begin new network work for a service that is gone. I therefore override onDestroy to clear mWaiting before super.onDestroy(). I deliberately do not stop the running handlers there. What happens to downloads already in flight is a separate question, and this change should not quietly alter it.

Here are two concrete walks. Say rows A, B and C are started in that order. Under the present lines, all three downloads begin and mHandlers holds three entries. Under the new lines, A and B begin, and mWaiting holds C. When A's onSuccess runs, mHandlers drops to one entry and startNextWaiting begins C, so A.tmp is renamed and C then starts. Now say A is started twice in a row. Today there are two handlers on A.tmp, the map holds the second, and after the first succeeds the map holds nothing for A. With the queue, the second call sees A in mHandlers and returns: one handler, one file, and stopDownFile(A) still stops it.

Some edge cases remain. A waiting row shows no progress change until it begins, because setProgressStr is only called in onLoading. That matches what the row shows today before the first progress callback. A row that failed is gone from both maps, so starting it again is allowed. Because the resume flag is true and the .tmp file is left in place on failure, xUtils picks up where it left off. If the network layer ever called onFailure synchronously inside download(), the later put would leave a dead entry. That ordering is the same as today, and I do not change it here.

Some comments have to be corrected alongside the code. The header comment describes startDownFile as simply keying a download by URL. It should now mention the cap, the waiting rows, and that a running or waiting URL is not started again. The comment above mHandlers.put says a repeated start replaces the earlier handler, which is no longer true, so it has to say that each entry is the one download for its URL. The listener comment and the onSuccess comment stay accurate.

For a test I would bind the service and start three models with distinct URLs. The test checks that only two downloads are in progress and the third is held back. It then drives a success or failure on one of them and checks that the third begins. A second case starts the same model twice and checks that the second call is ignored. A third case calls stopDownFile on a waiting URL, then finishes a running download, and checks that the stopped row is never started.

@@ -1,7 +1,10 @@
 /*
  * Bound service that downloads the files of list rows and reports each download to one registered
- * listener. startDownFile keys an xUtils download by its URL in mHandlers, writes it to a .tmp
- * file and renames that file on success. stopDownFile takes a download out by URL. The listener
+ * listener. startDownFile runs at most MAX_RUNNING_DOWNLOADS downloads at once and keeps later
+ * rows waiting in mWaiting, in the order they were started; a URL already running or waiting is
+ * not started again. A running xUtils download is keyed by its URL in mHandlers, written to a
+ * .tmp file and renamed on success, and each finished, failed or stopped download lets the next
+ * waiting row start. stopDownFile takes a download out by URL, running or waiting. The listener
  * must be set through setRegisterUpDateInterfaceAndDown before any download starts, because every
  * callback calls it without a null check.
  */
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +36,10 @@
 	private final DownFileBind mBind = new DownFileBind();
 	/** 下载地址 → 正在进行的下载 */
 	private final Map<String, HttpHandler<File>> mHandlers = new HashMap<String, HttpHandler<File>>();
+	/** Downloads beyond this many wait in mWaiting until a running one ends. */
+	private static final int MAX_RUNNING_DOWNLOADS = 2;
+	/** URL → row waiting for a free slot, in the order startDownFile was called. */
+	private final Map<String, ListViewItemViewModel> mWaiting = new LinkedHashMap<String, ListViewItemViewModel>();
 	/**
 	 * Only one listener is kept; registering again replaces it for all downloads in progress.
 	 */
@@ -61,7 +70,21 @@
 		mRegisterUpDateInterface = registerUpDateInterface;
 	}
 
-	public void startDownFile(final ListViewItemViewModel model) {
+	public void startDownFile(ListViewItemViewModel model) {
+		String url = model.getDownFileUrl();
+		// A row that is already running or waiting keeps its place; starting it again would
+		// otherwise put a second download on the same .tmp file.
+		if (mHandlers.containsKey(url) || mWaiting.containsKey(url)) {
+			return;
+		}
+		if (mHandlers.size() >= MAX_RUNNING_DOWNLOADS) {
+			mWaiting.put(url, model);
+			return;
+		}
+		beginDownFile(model);
+	}
+
+	private void beginDownFile(final ListViewItemViewModel model) {
 		final String url = model.getDownFileUrl();
 		// Writing to a separate .tmp path means the final file appears only once the download
 		// completes, so a half-finished file is never found at the save path.
@@ -90,25 +113,49 @@
 				mHandlers.remove(url);
 				tmp.renameTo(new File(model.getSaveFilePath()));
 				mRegisterUpDateInterface.onSuccess(model);
+				startNextWaiting();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mHandlers.remove(url);
 				mRegisterUpDateInterface.onFailure(model);
+				startNextWaiting();
 			}
 		});
-		// Entries are keyed by URL, so starting the same URL again replaces the earlier handler in
-		// the map, and stopDownFile then reaches only the newest one.
+		// Entries are keyed by URL; startDownFile lets each URL in only once, so every entry is
+		// the one download running for that URL and stopDownFile reaches it.
 		mHandlers.put(url, handler);
 	}
 
 	public void stopDownFile(String url) {
+		// A waiting row has not started yet, so taking it out of the queue is enough.
+		if (mWaiting.remove(url) != null) {
+			return;
+		}
 		// Removing first and then stopping keeps the map free of stopped downloads; an unknown URL
 		// gives null and is ignored.
 		HttpHandler<File> handler = mHandlers.remove(url);
 		if (handler != null) {
 			handler.stop();
+			startNextWaiting();
 		}
 	}
+
+	private void startNextWaiting() {
+		while (mHandlers.size() < MAX_RUNNING_DOWNLOADS && !mWaiting.isEmpty()) {
+			Iterator<ListViewItemViewModel> it = mWaiting.values().iterator();
+			ListViewItemViewModel next = it.next();
+			it.remove();
+			beginDownFile(next);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Rows still waiting would otherwise be started by a download that ends after the
+		// service is gone.
+		mWaiting.clear();
+		super.onDestroy();
+	}
 }
